A transaction's roll-back mark outlives the transaction on the same thread. After a transaction marked for roll-back is rolled back or committed, `isRollbackOnly()` still answers true until another transaction begins on that thread. Code that checks the flag between transactions, or after ending one, gets a stale answer. Ending a transaction should clear its mark, and outside a transaction the flag should read as false.

The controller keeps two thread-local values per thread: `currentTransactionId` and `rollbackOnly`. `beginTransaction` sets both, assigning a fresh id and resetting the flag to false. The two ways of ending a transaction only clear the id. `commitTransaction` broadcasts the pre-commit event and sets the id to null. `rollbackTransaction` does the same without the broadcast, and its comment says outright that the roll-back flag stays until the next begin. `isRollbackOnly` reads the thread-local directly and never checks whether a transaction is open. So a mark meant for one transaction is still visible after that transaction is over. The program expects the opposite: after a marked transaction is rolled back, it expects `isInsideTransaction()` and `isRollbackOnly()` both to be false.

Take one thread. It calls `beginTransaction` (id 1), then `setRollbackOnly`, then `rollbackTransaction`. Today `isRollbackOnly()` returns true and `isInsideTransaction()` returns false, which describes a transaction that no longer exists. The same happens if the marked transaction is committed instead. With the fix, both calls return false after either ending. A fresh `beginTransaction` still starts with the flag false, as it does now.

I want one private helper that ends the thread's transaction by clearing both thread-locals, and both `commitTransaction` and `rollbackTransaction` call it. That keeps the two endings from drifting apart again. I also want `isRollbackOnly` to return false whenever `isInsideTransaction()` is false. This covers a `setRollbackOnly` call made with no open transaction, which today leaves a true flag lying around until the next begin clears it. Answering false there matches the method's own javadoc: it reports on the transaction associated with the calling thread, and there is none.

I considered only adding `rollbackOnly.set(false)` to `rollbackTransaction`. That leaves the commit path stale, and it does nothing for a mark set outside any transaction. Making the read depend solely on `isInsideTransaction()`, without clearing, would give correct answers but leave dead state behind. Clearing on end and guarding the read costs almost nothing and keeps the state honest. I am not changing what `commitTransaction` does with a marked transaction. It still broadcasts pre-commit, and it still fails on a null id when no transaction is open, because that is existing behaviour callers may rely on.

The comment in `rollbackTransaction` becomes false and has to go. The note in `beginTransaction` about resetting the flag stays accurate, since begin still resets it. A test should cover three cases: marking then rolling back leaves the flag false; marking then committing leaves it false; and `setRollbackOnly` outside a transaction is not reported by `isRollbackOnly`. It should also confirm that ids keep incrementing across these cycles.

@@ -58,7 +58,7 @@
         transactionEventDispatcher.broadcastPreCommit(
             currentTransactionId.get()
         );
-        currentTransactionId.set(null);
+        endTransaction();
     }
 
     /**
@@ -73,15 +73,24 @@
      * the calling thread has been marked for roll-back.
      */
     public boolean isRollbackOnly() {
-        return get(rollbackOnly);
+        // Outside a transaction there is nothing to roll back, so a stray mark is not reported.
+        return isInsideTransaction() && get(rollbackOnly);
     }
 
     /**
      * Rolls back an open transaction associated with the calling thread.
      */
     public void rollbackTransaction() {
-        // Clears only the id; the roll-back flag stays until the next begin.
+        endTransaction();
+    }
+
+    /**
+     * Dissociates the current transaction from the calling thread, clearing both its id and its
+     * roll-back mark so neither outlives the transaction.
+     */
+    private void endTransaction() {
         currentTransactionId.set(null);
+        rollbackOnly.set(false);
     }
 
     /**
